A dropped mega tool ignores fire and lava damage, but it does not report itself fire immune unless it also counts as a fireproof tool. So it can sit in fire or lava without taking damage yet still be treated as burning. The reverse also happens: fire immunity is granted after asking about the in-fire source alone, even though it probably also spares the item from lava. Fire immunity should hold exactly when the stack resists every fire source, so it always agrees with the damage hooks.

The fire-immunity hook runs at RETURN on `fireImmune` and turns a false answer into true when `ToolSwapper.carriesFireproofTool(self.getItem(), self.damageSources().inFire())` holds. The two hurt hooks answer a different question. They call `resists`, which accepts a source when the stack carries a fireproof tool for it, or when the stack holds a mega tool and the source is not tagged `BYPASSES_INVULNERABILITY`. The file's own header says the server and client hooks share one test. Fire immunity is the third protection on a dropped item, though, and it does not use that test.

The first symptom is a mega tool that is not also a fireproof tool. The current hook computes false for it: vanilla says false, and `carriesFireproofTool(stack, inFire)` is false. The hurt hooks still cancel every fire and lava hit, because none of those sources bypasses invulnerability. So the item never takes damage, but as far as the engine can tell it is not fire immune. It probably gets fire ticks and shows the burning overlay, and it probably handles lava as an item that ought to burn. It is protected in a way the rest of the game cannot see.

The second symptom runs the other way. Fire immunity probably keeps an entity from being set alight and from lava damage at all, so the hurt hooks never see those sources. The current hook grants that immunity after asking only about `inFire`. If `carriesFireproofTool` ever answered differently for lava or on-fire damage, fire immunity would still hide hits the stack is not meant to resist. Most likely the fireproof check treats all fire sources alike, in which case nothing changes for those tools, but the hook should not depend on that.

So I want fire immunity defined in terms of `resists` itself. The stack is fire immune only when it resists every fire source a dropped item can meet, and I take those to be `inFire`, `onFire` and `lava` from the entity's `DamageSources`. All three are plain factory methods on that class, and `damageSources()` is already called here. A small helper builds that set of sources, and a second helper returns true only when `resists` accepts each of them. The fire-immunity hook then calls the second helper in place of the single fireproof check. Its RETURN timing stays, and so does its rule that it only turns false into true and never overrides a vanilla true.

One alternative the code suggests is to OR `ToolSwapper.holdsMegaTool` into the existing fire-immunity condition. That would fix mega tools, but it would copy the precedence logic of `resists` into a second place that could drift. It would also leave the in-fire-only question in place for fireproof tools. Reusing `resists` keeps one rule, and it means fire immunity respects the bypass tag in the same way the hurt hooks do. Another option is to require only one fire source instead of all three. That would keep the leak described above, so I require all of them.

The edge cases. None of the three fire sources bypasses invulnerability, so a mega tool now passes all three checks and becomes fire immune. A stack with neither kind of tool fails on the first source, keeps the vanilla answer, and burns as it does today. A fireproof tool whose check accepts all three sources behaves as before. One whose check accepted `inFire` but rejected lava would now lose fire immunity and could be hurt by lava. That is the intended tightening, and apart from mega tools becoming fire immune it is the only change a mod that depends on the old answer could notice. An empty stack probably fails both `ToolSwapper` checks, so nothing changes for it. The check runs up to three times instead of once on each `fireImmune` call, stopping at the first source that is not resisted, which is cheap, since each test is a tag lookup plus two stack checks.

Two examples show the difference. Take a mega tool that is not fireproof, sitting in lava. Today `fireImmune` returns false. With the new rule, `resists` gives true for `inFire`, `onFire` and `lava`, because false OR (true AND true) is true each time, so `fireImmune` returns true. Take a fireproof tool that accepts every fire source. Today `fireImmune` returns true, and it still returns true, now through the first operand of `resists` for each source.

Several comments become false and need correcting. The file header says only the two damage hooks share `resists`. The class Javadoc says it is the fireproof tool that makes a stack fire immune. The fire-immunity hook's doc says the fireproof check is asked about the in-fire source. I am adding one import for `DamageSources`, because the new helpers take it as a parameter. The hurt hooks and the `resists` rule itself are unchanged, including its documented precedence.

A test should pin down four cases: a mega tool that is not fireproof reports fire immune; a plain stack does not; a fireproof tool that accepts every fire source still does; and a stack that resists `inFire` but not `lava` is not fire immune. It is also worth asserting that for every stack, a true from `fireImmune` implies `resists` is true for each of the three sources. That invariant is the whole point of the change.

@@ -1,6 +1,6 @@
 /*
- * Hooks a dropped item's fire-immunity check and both damage entry points. The two damage hooks
- * share one test in resists, so the server and the client ignore the same hits.
+ * Hooks a dropped item's fire-immunity check and both damage entry points. All three hooks share
+ * one test in resists, so fire immunity, the server and the client agree on which hits are ignored.
  */
 package com.ixvorio.megatools.mixin;
 
@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -18,24 +19,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Protects dropped items: a stack carrying a fireproof tool is fire immune and resists the damage that
- * tool resists, and a mega tool resists all damage that does not bypass invulnerability. The rules live
- * in {@link ToolSwapper}.
+ * Protects dropped items: a stack carrying a fireproof tool resists the damage that tool resists, and a
+ * mega tool resists all damage that does not bypass invulnerability. A stack that resists every fire
+ * source is also fire immune, which covers mega tools as well as fireproof tools. The rules live in
+ * {@link ToolSwapper}.
  */
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin {
 
     /**
      * Runs at RETURN so the vanilla answer is seen first. It only turns false into true and never
-     * overrides an item that is already fire immune. The fireproof check is asked about the
-     * in-fire damage source.
+     * overrides an item that is already fire immune. The stack counts as fire immune only when
+     * resists accepts every fire source, so a mega tool is not left burning in fire or lava that
+     * cannot hurt it, and fire immunity hides no fire hit that the hurt hooks would let through.
      */
     @Inject(method = "fireImmune", at = @At("RETURN"), cancellable = true)
     private void megatools$fireImmune(CallbackInfoReturnable<Boolean> cir) {
         ItemEntity self = (ItemEntity) (Object) this;
-        if (!cir.getReturnValueZ()
-                && ToolSwapper.carriesFireproofTool(
-                        self.getItem(), self.damageSources().inFire())) {
+        if (!cir.getReturnValueZ() && resistsFire(self.getItem(), self.damageSources())) {
             cir.setReturnValue(true);
         }
     }
@@ -71,4 +72,25 @@
                 || ToolSwapper.holdsMegaTool(stack)
                         && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
+
+    /**
+     * The fire damage sources a dropped item can meet in fire or lava. Fire immunity is granted
+     * only when the stack resists all of them.
+     */
+    private static DamageSource[] fireSources(DamageSources sources) {
+        return new DamageSource[] {sources.inFire(), sources.onFire(), sources.lava()};
+    }
+
+    /**
+     * True only when resists accepts every fire source, so the fire-immunity hook and the two hurt
+     * hooks never disagree about fire.
+     */
+    private static boolean resistsFire(ItemStack stack, DamageSources sources) {
+        for (DamageSource source : fireSources(sources)) {
+            if (!resists(stack, source)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
